The timing sampler times nothing itself. Its six loop methods each run ten empty iterations and return, so after calling them there is no way to learn how often a loop ran or how long it took.

Each run of a loop method should be measured, and callers should be able to ask, for any one loop, for the number of runs and the total, shortest, longest and mean time in nanoseconds. A loop that has not run should report zeros. Callers should also be able to start the figures afresh. Existing calls must keep working, including from several threads.

The class is called MethodTimingSampler, yet its loop methods produce no sample. pauseLoop, busyLoop, delayLoop, spinLoop, spinSample and waitLoop all hold the same body: a counter that goes from 0 to 9 with nothing inside. They take no argument, return nothing and leave no trace. The header comment says as much when it calls them six empty loops and sets them apart from the methods that pass an id to the tracer.

The cause is simple: no clock is read around the loop, and the class has no place to put a reading. The header describes the methods as stateless, and that is the property I have to give up in part. A count, a total and two extremes can only exist if something on the instance remembers earlier runs. I want that state to be as small as possible and confined to the loops.

One obvious alternative is to wrap each loop in the AppMethodBeat.i and AppMethodBeat.o pair that other methods here use. I decide against it for two reasons. Each pair needs a numeric id, and those ids are probably allotted elsewhere, so making up six new ones risks a clash. It would also send the figures to the tracer and not to the caller, and the caller is the one who needs to read them.

Another alternative is to have each loop return its elapsed time. Changing void to long looks harmless in source, but it breaks code already compiled against the present signature, and it leaves every caller to do its own adding up. Keeping the signatures as they are and collecting the figures on the instance avoids both problems.

For the clock I take System.nanoTime and not the wall clock. Ten empty iterations are far shorter than a millisecond, so a millisecond clock would almost always give zero, and the wall clock can be set back between two readings, which would give a negative duration. nanoTime is meant for differences between two readings, and subtracting start from end is the form that stays right even if the counter wraps.

To name the loops in a query I add a small public enum, Loop, with one constant for each loop method. A string or a number would let a caller ask for a loop that does not exist and quietly receive zeros. With an enum the compiler catches a misspelling, and an EnumMap is a natural, compact store for it. The constants follow the method names, with SPIN_SAMPLE for spinSample so that it cannot be mistaken for SPIN.

The figures go into a nested class, LoopTiming, that never changes once made. Recording a run builds a new LoopTiming from the old one and puts it in the map. I prefer this to mutable counters because a caller who asks for a timing then holds a consistent set: the total always belongs to the same runs as the count. With live counters, a caller could read the count, have another thread finish a run, and then read a total that includes one run more.

Threads matter here. Today an instance can be shared freely as far as the loops are concerned, because they touch only a local variable. Once they write to a map, two threads finishing together could lose a run or damage the map. So every access to the map is made while holding a lock on it. The elapsed time is worked out before recordRun is entered, which means that waiting for the lock is never counted as loop time.

Take two runs of pauseLoop that measure 300 and 500 nanoseconds. Under the present lines both calls return and nothing can be asked afterwards. Under the new lines the first run gives a count of 1 with total, shortest and longest all 300. The second gives a count of 2, a total of 800, a shortest of 300, a longest of 500 and a mean of 400. A third run of 101 would bring the total to 901 and the mean to 300, since the mean is a whole-number division that drops the remainder.

The first run needs care. If the empty timing starts with a shortest of 0 and the minimum is simply taken, the shortest stays 0 for ever, and the 300 in the example is never seen. So plus treats a count of zero as its own case and takes the measured value for all three figures. The alternative, starting the shortest at Long.MAX_VALUE, would leak that odd number to anyone who asks about a loop that has not run.

A loop that has not run has no entry in the map, and the query answers with a shared empty timing whose figures are all zero. The mean has to guard against dividing by zero in that case, and it returns 0. A measured time of 0 is also legitimate, because the clock may be coarser than the loop, and the runtime may well drop an empty loop altogether. The count is what tells the two apart: zero runs means no sample, while one run with a total of 0 means a run too short to see. I leave the loop bodies themselves alone, since giving them work to do would be a different change.

Clearing is worth having because a long-lived instance otherwise mixes warm-up runs with the runs someone cares about. It empties the map for all loops at once. A run that is in progress when the figures are cleared is recorded when it ends, so it counts towards the new figures; that seems acceptable, and the comment on the method says so. Timings handed out earlier are unaffected, as they never change.

Two comments would become false and have to move with the code. The header can no longer say that the methods are stateless or that the loops are merely empty; it should say that the loop timings are the only state, and that the methods can still be called in any order. The comment on pauseLoop, which states that the other loop methods are the same, should now say that each is timed under its own constant.

A test should avoid fixed durations, since they depend on the machine. It can pin down that a fresh instance gives zeros for every constant, that three calls of busyLoop give a count of 3 for BUSY and leave the other five at zero, and that each loop method feeds its own constant, which is where a copying slip would hide. It can check that the shortest is no greater than the mean and the mean no greater than the longest. It should also check that a timing taken before further runs keeps its count, that clearing brings the counts back to zero, and that several threads calling one loop lose no runs.

@@ -1,7 +1,8 @@
 /*
- * Gathers stateless methods that, apart from six empty loops, each pass a numeric id to the Matrix
- * AppMethodBeat tracer or to helper calls; none depends on another, so they can be called in any
- * order. Throw methods always end in an exception, report methods print one of three decoded
+ * Gathers methods that, apart from six timed loops and the methods that give or clear their
+ * timings, each pass a numeric id to the Matrix AppMethodBeat tracer or to helper calls. The loop
+ * timings are the only state kept here; no method needs another to have run first, so they can be
+ * called in any order. Throw methods always end in an exception, report methods print one of three decoded
  * messages chosen by clock readings, print methods pass an id with System.out to uyyom, and read
  * methods return a Date from ymuyy.
  */
@@ -14,10 +15,27 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import util3.StringDecoder;
 
 public class MethodTimingSampler {
+
+    /**
+     * The loop methods, one constant for each, used to ask for their timings.
+     */
+    public enum Loop {
+        PAUSE,
+        BUSY,
+        DELAY,
+        SPIN,
+        SPIN_SAMPLE,
+        WAIT
+    }
+
+    // Holds an entry only for loops that have run; every access locks on the map itself.
+    private final Map<Loop, LoopTiming> timings = new EnumMap<>(Loop.class);
 
     public void throwSampledFault() {
         AppMethodBeat.i(56473);
@@ -34,11 +52,14 @@
     }
 
     /**
-     * Ten empty iterations; the other loop methods here are the same.
+     * Ten empty iterations, timed under Loop.PAUSE; the other loop methods here do the same, each
+     * under its own constant.
      */
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordRun(Loop.PAUSE, System.nanoTime() - start);
     }
 
     public void reportClockSkew() {
@@ -59,8 +80,10 @@
     }
 
     public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordRun(Loop.BUSY, System.nanoTime() - start);
     }
 
     /**
@@ -72,8 +95,10 @@
     }
 
     public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordRun(Loop.DELAY, System.nanoTime() - start);
     }
 
     public void throwTimedFault() {
@@ -102,8 +127,10 @@
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordRun(Loop.SPIN, System.nanoTime() - start);
     }
 
     /**
@@ -130,8 +157,10 @@
     }
 
     public void spinSample() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordRun(Loop.SPIN_SAMPLE, System.nanoTime() - start);
     }
 
     public Date readTimestamp() {
@@ -153,8 +182,10 @@
     }
 
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordRun(Loop.WAIT, System.nanoTime() - start);
     }
 
     public Date readSampleEpoch() {
@@ -181,4 +212,82 @@
     public Date readEpoch() {
         return android.support.v4.media.uuoou_2.ymuyy(56355, 56355);
     }
+
+    /**
+     * Returns the figures for the runs of one loop method so far; all are zero if it has not run.
+     */
+    public LoopTiming getLoopTiming(Loop loop) {
+        synchronized (timings) {
+            LoopTiming timing = timings.get(loop);
+            return timing == null ? LoopTiming.NONE : timing;
+        }
+    }
+
+    /**
+     * Starts the figures of all loops afresh. A run still in progress counts towards the new ones.
+     */
+    public void clearLoopTimings() {
+        synchronized (timings) {
+            timings.clear();
+        }
+    }
+
+    private void recordRun(Loop loop, long nanos) {
+        synchronized (timings) {
+            timings.put(loop, getLoopTiming(loop).plus(nanos));
+        }
+    }
+
+    /**
+     * What the runs of one loop method took, in nanoseconds. It never changes once made, so its
+     * figures always belong to the same runs.
+     */
+    public static final class LoopTiming {
+
+        private static final LoopTiming NONE = new LoopTiming(0, 0, 0, 0);
+
+        private final long runs;
+        private final long totalNanos;
+        private final long shortestNanos;
+        private final long longestNanos;
+
+        private LoopTiming(long runs, long totalNanos, long shortestNanos, long longestNanos) {
+            this.runs = runs;
+            this.totalNanos = totalNanos;
+            this.shortestNanos = shortestNanos;
+            this.longestNanos = longestNanos;
+        }
+
+        private LoopTiming plus(long nanos) {
+            // The zeros of an empty timing are no measurement and must not become the shortest.
+            if (runs == 0) {
+                return new LoopTiming(1, nanos, nanos, nanos);
+            }
+            return new LoopTiming(runs + 1, totalNanos + nanos,
+                    Math.min(shortestNanos, nanos), Math.max(longestNanos, nanos));
+        }
+
+        public long getRuns() {
+            return runs;
+        }
+
+        public long getTotalNanos() {
+            return totalNanos;
+        }
+
+        public long getShortestNanos() {
+            return shortestNanos;
+        }
+
+        public long getLongestNanos() {
+            return longestNanos;
+        }
+
+        /**
+         * The mean in whole nanoseconds, rounded down; zero if there were no runs.
+         */
+        public long getMeanNanos() {
+            return runs == 0 ? 0 : totalNanos / runs;
+        }
+    }
 }
